The purchase totals pick up floating-point residue. With cart lines of 0.1 and 0.2 and a cash payment of 0.3, sisa comes out as a tiny positive number instead of zero, so a purchase that is paid in full still counts as owing money. Other amounts leave a tiny negative remainder. subtotalAll, discountAll, grandTotal and sisa should be clean money amounts with at most two decimals, rounded half up, and an exact payment should leave exactly 0.0. Whole amounts, null handling and the negative sisa on overpayment must stay as they are.

The four computed totals are plain Double arithmetic. subtotalAll and discountAll add up the cart lines with sumOf, grandTotal subtracts discAkhir from subtotalAll, and sisa subtracts tunai and nonTunai from grandTotal. Most decimal fractions have no exact binary form, so each addition or subtraction can leave an error in the last digits. Nothing in these getters removes that error, and because sisa is built on grandTotal, which is built on subtotalAll, it inherits the error of every earlier step.

The damage is worst in sisa, because that is the value where zero has a meaning. Take cart lines with subTotal 0.1 and 0.2, no discAkhir, tunai 0.3 and no nonTunai. Today subtotalAll is 0.30000000000000004, grandTotal is the same, and sisa is about 5.55e-17. The purchase is paid in full, yet a check such as sisa > 0 says that something is still owed.

The error can also go the other way. Lines of 0.1 and 0.7 add up to 0.7999999999999999 today, and with tunai 0.8 the remainder is about -1.11e-16. That looks like an overpayment, and a formatter that shows no decimals can print it as "-0". The existing comment says that a negative sisa means more was paid than grandTotal, so a residue with a minus sign is misleading in exactly the way the comment rules out.

I want the fix inside the getters and not in the code that reads them. The view model keeps a PembelianState in mutable state, and the screens receive that state directly, so any number of places can read these totals. A tolerance in each comparison would have to be repeated everywhere and could be forgotten in one of them. If the properties return clean values, every reader benefits and no name or type has to change.

The simplest repair would be to round only sisa. That would clear the false remainder, but subtotalAll would still return 0.30000000000000004, and grandTotal could disagree with the sisa derived from it. I prefer that all four totals follow one rule. grandTotal starts from the already rounded subtotalAll, and sisa starts from the already rounded grandTotal, so the figures agree with each other when somebody checks them by hand.

The rule goes into one private helper, sumMoney, which takes a list of Double amounts, adds them as BigDecimal and rounds the result once. BigDecimal.valueOf is the right conversion, because it goes through the short decimal text of the Double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a Double would carry the full binary expansion along and bring back the noise I want to remove. Subtractions are passed as negated amounts, so a single helper covers sums and differences.

Decimal addition alone is not enough. A subTotal is probably the product of a quantity and a price, so a single line may already hold 0.30000000000000004 before it reaches this class, and an exact sum would faithfully keep that residue. Rounding to a fixed scale removes it. Conversely, rounding a binary sum alone would handle most cases, but an amount that should sit exactly on half a cent can land slightly below it and round the wrong way. Doing the addition in decimal and rounding afterwards covers both.

I choose two decimals with RoundingMode.HALF_UP, which is the usual convention for money, and keep the scale in a named constant. This does change results for amounts with finer fractions: lines of 1.0 and 0.005 now give 1.01. Rounding happens on the total and not on each line, so three lines of 0.333 give 1.0, where rounding line by line would give 0.99. HALF_UP rounds away from zero on a tie, so a negative sisa is treated symmetrically with a positive one.

Amounts that are not finite need care. Today a NaN or an infinity in a payment or a line simply flows through to the total, whereas BigDecimal.valueOf throws a NumberFormatException for it. A getter that is read while the screen is drawn must not start to throw. The helper therefore computes the plain Double sum first and returns it when it is not finite. Any NaN or infinite input makes that sum non-finite, so the decimal path only sees values it can convert.

With the new getters, the first example gives subtotalAll 0.3, grandTotal 0.3 and sisa 0.0, and the second gives 0.8, 0.8 and 0.0. The zero is a positive zero, since BigDecimal has no negative zero. The whole-number case from the existing comments is unaffected: lines of 100 and 50 with discAkhir 20 give 130, and tunai 100 with nonTunai 50 gives -20, both today and afterwards. An empty cart still gives 0.0, and null fields still count as 0.

Some comments have to follow. The header should say that the totals are rounded, and the class documentation should make clear that totalHistorySum, totalPaidSum and totalUnpaidSum are stored as given and do not get this treatment. I leave those three alone because whoever fills them owns their precision; whether they need the same care still has to be checked there. The added cost is a few short-lived BigDecimal objects per read, which should be negligible for a cart of ordinary size.

A test should pin down the two fractional examples with an exact comparison to 0.0 and not with a tolerance, because a tolerance would also pass today. It should also cover the 130 and -20 case, a single line whose subTotal is already 0.30000000000000004, the half-cent case that gives 1.01, and discountAll with a null subDiscount among its lines. One more case with tunai set to NaN should show that sisa returns NaN and does not throw.

@@ -4,10 +4,13 @@
  * the item chosen for entry, dialog flags and the inputs of the cart-edit dialog. Item and
  * multi-price changes wait in the two pending lists. Only the four totals at the end are worked
  * out on each read, from cartItems and beliHead, so they always match the current cart and payment
- * fields.
+ * fields. They are added in decimal arithmetic and rounded to two decimals, so an exact payment
+ * leaves a sisa of exactly 0.0 and not a tiny floating-point residue.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import snr.keikopos.feature.shared.AuthState
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.models.BarangModel
@@ -20,7 +23,8 @@
 
 /**
  * Immutable screen state that changes only through copies. totalHistorySum, totalPaidSum and totalUnpaidSum are
- * stored fields and do not follow the computed totals below.
+ * stored fields and do not follow the computed totals below. They are also kept exactly as given,
+ * while the computed totals are rounded to two decimals.
  */
 data class PembelianState(
     val showList: Boolean = false,
@@ -113,15 +117,59 @@
         None, Barcode, Qty, HPP, DiscAkhir, Tunai, NonTunai, HargaJual, JatuhTempo, Satuan
     }
 
-    // Computed properties
-    val subtotalAll: Double get() = cartItems.sumOf { it.subTotal ?: 0.0 }
+    // Computed properties. All four are money amounts and go through sumMoney, because plain Double
+    // arithmetic leaves residues: 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+
+    // Sums each cart line's subTotal, with a null counted as 0. Only the sum is rounded, not the
+    // single lines, so three lines of 0.333 give 1.0 and not 0.99.
+    val subtotalAll: Double
+        get() = sumMoney(cartItems.map { it.subTotal ?: 0.0 })
+
     // Sums each cart line's subDiscount, with a null counted as 0. grandTotal below does not use
     // this value; it uses only subtotalAll and discAkhir.
-    val discountAll: Double get() = cartItems.sumOf { it.subDiscount ?: 0.0 }
+    val discountAll: Double
+        get() = sumMoney(cartItems.map { it.subDiscount ?: 0.0 })
+
     // A null subTotal or discAkhir counts as 0; for example, lines of 100 and 50 with discAkhir 20
-    // give 130.
-    val grandTotal: Double get() = subtotalAll - (beliHead.discAkhir ?: 0.0)
+    // give 130. It starts from the rounded subtotalAll, so the two figures always agree.
+    val grandTotal: Double
+        get() = sumMoney(
+            listOf(
+                subtotalAll,
+                -(beliHead.discAkhir ?: 0.0)
+            )
+        )
+
     // Nothing clamps the result, so paying more than grandTotal makes it negative; for example,
-    // 130 - tunai 100 - nonTunai 50 = -20, while a null payment field counts as 0.
-    val sisa: Double get() = grandTotal - (beliHead.tunai ?: 0.0) - (beliHead.nonTunai ?: 0.0)
+    // 130 - tunai 100 - nonTunai 50 = -20, while a null payment field counts as 0. Paying exactly
+    // grandTotal gives 0.0, so a comparison with zero needs no tolerance.
+    val sisa: Double
+        get() = sumMoney(
+            listOf(
+                grandTotal,
+                -(beliHead.tunai ?: 0.0),
+                -(beliHead.nonTunai ?: 0.0)
+            )
+        )
+
+    private companion object {
+        // Number of decimals kept in a computed money amount.
+        const val MONEY_SCALE = 2
+
+        /**
+         * Adds the amounts in decimal arithmetic and rounds the result half up to MONEY_SCALE
+         * decimals. Pass an amount to subtract as a negative value.
+         */
+        fun sumMoney(amounts: List<Double>): Double {
+            // BigDecimal cannot hold NaN or infinity, so such a sum is returned as it is.
+            val plainSum = amounts.sum()
+            if (!plainSum.isFinite()) return plainSum
+
+            // valueOf takes the short decimal form of the Double, so 0.1 is exactly 0.1 here.
+            return amounts
+                .fold(BigDecimal.ZERO) { total, amount -> total + BigDecimal.valueOf(amount) }
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+    }
 }
